When a RightRuleDialog's bindings are released twice, unbind throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller. Nothing says which dialog instance was involved or where the first release happened, and that first release is the part needed to find the lifecycle bug. Binding itself also leaves no trace, so a failed view lookup cannot be matched to a dialog instance. The double-unbind failure should keep its type and message, but also carry where the first unbind ran and which dialog it was. Bind and unbind should appear in the debug log.

Right now the constructor stores the dialog in `target`, looks up the list, header, progress and bottom-button views, and attaches a debouncing click listener to the `dialog_i_see_tv` view. `unbind` reads `this.target`. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the four dialog fields, detaches the listener and nulls `iSeeView` and `target`. The class comment says unbind may run only once, so a second call is always a caller bug.

The exception marks that bug, but it carries the wrong half of the evidence. Its stack belongs to the second call, which is usually the harmless one, such as a destroy hook tidying up. The mistake is normally in the first call: an early dismiss path, or a listener that unbinds sooner than expected. By the time the exception is thrown, `target` is already null. So the message cannot even say which dialog it was about, and nothing was recorded when the first unbind ran.

I plan to keep two small pieces of state. The first is a description of the bound dialog: its simple class name plus the identity hash in hex. I compute it in the constructor while `target` is still set, and it outlives the nulling of `target`. The second is a `Throwable` created at the end of a successful unbind. It is never thrown; it only captures the stack of that first call. On a repeat call the exception keeps the same type and the same "Bindings already cleared." text, but takes that `Throwable` as its cause. Any crash report or log then shows both stacks, the "Caused by" section naming the first unbind. A `Log.w` with the same trace goes out just before the throw, so the case is visible in logcat even if someone catches the exception.

I considered folding the description into the message instead. The message is something callers or tests may match on, so I leave it untouched and put the new information in the cause and the log. I also considered capturing a stack on every bind. That costs a stack walk for every dialog shown, and it is not needed: the first-unbind stack is what explains a double unbind. A plain `Log.d` at bind and unbind is enough to line events up. The bind log goes right after `target` is assigned, before the view lookups. If one of the `Utils.findRequired*` calls throws for a missing id, the log already names the dialog that was binding.

Logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a private constant. The new fields are private because nothing outside the binding should depend on them, and the public `target` and `iSeeView` stay as they are.

There are edge cases. If the constructor is taken over by the `PatchProxy` redirect, `target` is never set and the description stays null. A later unbind then throws as today, logs "null" as the description and has a null cause. `Log.w` accepts a null throwable, so apart from the warning line this behaves as before. The trace is recorded only after the listener is detached and `target` is nulled. If the first unbind fails partway, for example on a null `iSeeView`, no trace is kept, and the next call still sees a non-null `target`, as it does now. Nothing changes for a single bind followed by a single unbind, apart from two debug log lines.

Take one dialog unbound once from a dismiss handler and then again from an activity teardown. Under the present lines the second call throws `IllegalStateException: Bindings already cleared.` with only the teardown stack. Under the new lines it throws the same exception with the same message, plus a cause "first unbind of RightRuleDialog@1a2b3c" whose stack runs through the dismiss handler. The warning log carries the same pair.

A test should construct the binding over a view holding all five ids and call unbind twice. It should assert that the second call throws `IllegalStateException` with the message "Bindings already cleared." and a non-null cause, and that the cause's message contains the dialog's simple class name. A second case should check that a single unbind still clears all four dialog fields and removes the click listener.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,20 @@
    */
   public View iSeeView;
 
+  private static final String TAG = "RightRuleDialogBinding";
+
+  /**
+   * Identity of the bound dialog, kept so that messages can still name it after unbind clears
+   * target.
+   */
+  private String targetDescription;
+
+  /**
+   * Stack of the first unbind; never thrown itself, but attached as the cause when unbind is
+   * called again.
+   */
+  private Throwable firstUnbindTrace;
+
   /**
    * 构造方法
    *
@@ -50,6 +65,9 @@
       return;
     }
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    // Logged before the lookups so that a missing view id can be traced to the dialog being bound.
+    Log.d(TAG, "binding views of " + targetDescription);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.dialog_right_content_lv, "field 'mListView'", ListView.class);
     // mTitleView is bound as a plain View with no cast, so any view type with this id is accepted.
     target.mTitleView = Utils.findRequiredView(source, R.id.dialog_right_header_view, "field 'mTitleView'");
@@ -85,7 +103,9 @@
     }
     T t = this.target;
     if (t == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // The second call is usually harmless; the stack of the first one is what explains the bug.
+      Log.w(TAG, "unbind called again for " + targetDescription, firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
     }
     t.mListView = null;
     t.mTitleView = null;
@@ -96,5 +116,7 @@
     this.iSeeView.setOnClickListener(null);
     this.iSeeView = null;
     this.target = null;
+    this.firstUnbindTrace = new Throwable("first unbind of " + targetDescription);
+    Log.d(TAG, "unbound " + targetDescription);
   }
 }
